The camera's error text can mislead. A message from an earlier attempt stays after a later attempt succeeds, and a timeout during setup ends the attempt with no message. The error in the UI state should describe the current attempt, so that users see real failures only.

runCamera only ever writes a message into cameraError; it never clears one. If the permission is missing, it sets "Camera permission not granted" and returns. When the permission is granted later and the camera is enabled again, the run goes through configSupplier.get() and cameraSetup, but the old text is still in the state unless cameraSetup clears it, which still has to be checked. The second gap is in the catch clauses. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the setup is rethrown as if the run had been cancelled. The coroutine machinery probably treats that as a normal end, so nothing is logged and cameraError stays unset.

I clear cameraError at the top of runCamera, before the permission check, because that is where a new attempt begins and every outcome after it either sets a fresh message or leaves null. For timeouts I add a catch clause ahead of the CancellationException one. Removing the rethrow altogether would be wrong, because turning the camera off must still cancel the run without showing an error. The logging and the state update move into a small private function, so a timeout and any other exception are reported in the same way.

A timeout can also come from outside, if a caller wraps the whole run in withTimeout. In that case the run's own job is cancelled, so ensureActive() throws and the cancellation still propagates. Only a timeout that leaves the run active counts as a setup failure. An error still stays in the state after the camera is turned off, until the next run starts; I leave that as it is.

Take a denied first run followed by a granted, successful one. Today cameraError is still "Camera permission not granted" after the second run, provided cameraSetup does not touch it; with the change it is null. If configSupplier.get() times out on a first run, cameraError is null today and holds the exception's message afterwards. Tests should pin down both cases, and also that plain cancellation during setup leaves cameraError null.

@@ -33,10 +33,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -155,6 +158,8 @@
     }
 
     private suspend fun runCamera(lifecycleOwner: LifecycleOwner) {
+        // An earlier run's error says nothing about this one.
+        uiState.update { it.copy(cameraError = null) }
         if (!permissions.isGranted(Permission.CAMERA)) {
             uiState.update { it.copy(cameraError = "Camera permission not granted") }
             return
@@ -162,12 +167,20 @@
         try {
             config = configSupplier.get()
             cameraSetup(lifecycleOwner)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout within the setup is a failure, unless this run itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            reportSetupFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("CameraController", "Camera setup failed", e)
-            uiState.update { it.copy(cameraError = e.message ?: e.toString()) }
-        }
+            reportSetupFailure(e)
+        }
+    }
+
+    private fun reportSetupFailure(e: Exception) {
+        Log.e("CameraController", "Camera setup failed", e)
+        uiState.update { it.copy(cameraError = e.message ?: e.toString()) }
     }
 
     /** Suspends until the preview shows frames while [lifecycleOwner] is started. */
